Selectable tab nodes built by this element always get no click label: both creating a node and updating one pass null in that slot, so callers cannot give assistive technology a spoken description of what selecting the item does. Callers should be able to supply an optional label that reaches new and existing nodes, while every current way of building the element keeps working unchanged.

Today `create` builds a `SelectableNode` from `interaction`, `indicationNode`, `enabled`, `focusable`, a literal `null`, `semantics` and `clickHandler`, and `update` calls `fm.update` with the same literal `null` in the fifth position. That slot sits where a click label for accessibility would go, and the element has nowhere to carry such a value. So a tab built this way can never describe its action; the only semantic information it sends is the `Role`.

I want to add an optional `String` label to the element, stored as a new final field next to `semantics`. It is passed in place of the `null` in both `create` and `update`. I assume the node's fifth parameter accepts a nullable `String`, since a label is the natural thing in that position; that still has to be checked against `SelectableNode`. To keep current callers compiling and behaving the same, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor with a null label, and the label goes just before the click handler, although the node itself takes it before the role. I prefer this to a mutable setter on the element: elements are compared with `equals` to decide whether `update` runs, so all their data has to be final and fixed at construction.

Because the label is now part of the element's data, `equals` and `hashCode` must include it. Otherwise two elements that differ only by label would compare equal, and `update` would be skipped, leaving a stale label on the node. In `equals` I compare it with `Launcher.areEqual`, as the other nullable fields are compared. In `hashCode` I fold it in right after `focusable`, with the same null-safe `(result + h) * 31` step used for `interaction` and `indicationNode`. The header comment says equals and hashCode cover all seven fields, which becomes false, so it must say eight. No comment in `update` needs changing: the label goes through `fm.update` unconditionally like the other settings, and only a change to `selected` triggers `NodeUpdates.invalidateNode`.

Edge cases: a null label must behave exactly as today. `create` and `update` then pass `null` just as the current lines do, and `equals` on two null labels is true. Hash values do change for every element, even with a null label, because an extra multiply by 31 enters the chain. The null label adds 0, but the running result is still multiplied before `semantics` is folded in. These hashes are only used in memory while comparing modifier chains, so nothing stored depends on them.

Take two elements that share every setting but carry labels "Home" and "Settings". Under the current lines they cannot exist. Under the new lines `equals` returns false, so the framework calls `update`, which passes "Settings" to `fm.update` without invalidating, because `selected` is unchanged. A test should pin down that a seven-argument element equals an eight-argument one with a null label, with equal hash codes. It should also check that differing labels make elements unequal and that `create` hands the label to the node.

@@ -1,7 +1,7 @@
 /*
  * A modifier element for a selectable node. create builds a SelectableNode from the captured
  * settings and then sets its selected flag. update pushes the same settings into an existing node.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
     public final boolean enabled;
     public final boolean focusable;
     public final Role semantics;
+    // Optional label describing the click action for accessibility; null means no label.
+    public final String clickLabel;
     public final Function0 clickHandler;
 
-    public NodeFactoryElement(boolean s, TabSelectCallback i, IndicationNodeFactory ind, boolean enabled, boolean focusable, Role sem, Function0 handler) { super(); this.selected = s; this.interaction = i; this.indicationNode = ind; this.enabled = enabled; this.focusable = focusable; this.semantics = sem; this.clickHandler = handler; }
+    public NodeFactoryElement(boolean s, TabSelectCallback i, IndicationNodeFactory ind, boolean enabled, boolean focusable, Role sem, Function0 handler) { this(s, i, ind, enabled, focusable, sem, null, handler); }
+
+    public NodeFactoryElement(boolean s, TabSelectCallback i, IndicationNodeFactory ind, boolean enabled, boolean focusable, Role sem, String label, Function0 handler) { super(); this.selected = s; this.interaction = i; this.indicationNode = ind; this.enabled = enabled; this.focusable = focusable; this.semantics = sem; this.clickLabel = label; this.clickHandler = handler; }
 
     @Override
-    public final ModifierNode create() { ModifierNode n = new SelectableNode(this.interaction, this.indicationNode, this.enabled, this.focusable, null, this.semantics, this.clickHandler); ((SelectableNode) n).selected = this.selected; return n; }
+    public final ModifierNode create() { ModifierNode n = new SelectableNode(this.interaction, this.indicationNode, this.enabled, this.focusable, this.clickLabel, this.semantics, this.clickHandler); ((SelectableNode) n).selected = this.selected; return n; }
 
     @Override
     public final boolean equals(Object v) {
@@ -29,7 +33,7 @@
             var it = (NodeFactoryElement) v;
             // clickHandler is compared by reference, so two separate lambdas with the same body
             // are unequal.
-            if (this.selected == it.selected && Launcher.areEqual(interaction, (it).interaction) && Launcher.areEqual(indicationNode, (it).indicationNode) && enabled == (it).enabled && focusable == (it).focusable && Launcher.areEqual(semantics, (it).semantics) && clickHandler == (it).clickHandler) return true;
+            if (this.selected == it.selected && Launcher.areEqual(interaction, (it).interaction) && Launcher.areEqual(indicationNode, (it).indicationNode) && enabled == (it).enabled && focusable == (it).focusable && Launcher.areEqual(semantics, (it).semantics) && Launcher.areEqual(clickLabel, (it).clickLabel) && clickHandler == (it).clickHandler) return true;
         }
         return false;
     }
@@ -40,7 +44,7 @@
         // The node is invalidated only when selected actually changes. The other settings always
         // go through fm.update.
         if (fm.selected != selected) { fm.selected = selected; NodeUpdates.invalidateNode(fm); }
-        fm.update(interaction, indicationNode, enabled, focusable, null, semantics, clickHandler);
+        fm.update(interaction, indicationNode, enabled, focusable, clickLabel, semantics, clickHandler);
     }
 
     @Override
@@ -57,6 +61,9 @@
 
         result = HashUtils.combine(result, 31, focusable);
 
+        String label = clickLabel;
+        result = (result + (label != null ? label.hashCode() : 0)) * 31;
+
         Role config = semantics;
         // A Role adds the hash of its int value, and a null Role adds 0.
         result = (result + (config != null ? Integer.hashCode(config.value) : 0)) * 31;
